This compatibility shim says the same things several times over, in slightly different forms. The six NPC model parts are spelled out field by field in three places. The one-or-two-parameter dispatch for setInjectedMesh is written twice. Four reflective lookups each repeat the same "first public method with this name" loop. The slim arm meshes are built through duplicated ternaries, and mesh creation runs a three-branch cascade that differs only in how many trailing arguments it passes. I want each of these rules written once, with every observable behaviour kept exactly as it is today.

Most of this class is about adapting to whatever signatures the other mod exposes, and each adaptation rule is written out more than once. The goal is to state each rule once, in one place, so that a future signature change only needs touching in one spot. Callers must not be able to tell the difference.

The most visible duplication is the list of six parts. applyNpcLayers names model.field_3394, field_3483, field_3484, field_3486, field_3482 and field_3479 in the no-meshes branch and again in the catch block. It then names them a third time, one by one, in six setInjectedMesh calls, each paired with its mesh index and its offset name. That order has to match the head, body, left arm, right arm, left leg, right leg order of the cached arrays. Today nothing ties the three copies together except care. I will add a small private helper that returns the six parts as an array in that order, and document the order next to it. applyNpcLayers can then clear with that array and inject in a loop over indices 0 to 5, pairing parts[i] with meshes[i] and an offset-name array built in the same order.

Evaluation order matters because of how the method reacts to a null model. When the mod is loaded and model is null, the current code reads renderState first through getMeshes. It then hits the NPE when it dereferences the model fields, either in the clear call or in the first setInjectedMesh. The catch sets disabled and throws a second NPE while building the clear arguments. To keep that behaviour I build the parts array only after getMeshes has returned, and still inside the try. In the catch I call the helper again rather than reusing a variable that might not be assigned. A null model therefore still sets disabled before the exception escapes. The test that calls applyNpcLayers(null, null) only gets past the first guard when the mod is loaded, and in that case it sees the same outcome as now. The offset names keep their exact strings: "HEAD", "BODY", the two arm names chosen by the slim flag, "LEFT_LEG" and "RIGHT_LEG". offset is still called once per part, just before that part's injection, as before.

The second duplication is the parameter-count dispatch on setInjectedMesh. clearInjectedMeshes invokes with (null, null) for two parameters and with a one-element array holding null for one parameter. setInjectedMesh does the same thing with the mesh and offset. One private method can take the Method, the part, the mesh and the offset and apply that rule, and both callers can use it, clearing by passing nulls. I keep the explicit one-element array for the single-argument case and move the existing comment about bare nulls and varargs there, reworded for the mesh argument.

Each caller keeps its own catch. clearInjectedMeshes still swallows per part, so later parts are cleared. setInjectedMesh still sets disabled without clearing or throwing, so the comment that applyNpcLayers keeps trying the remaining parts stays true. A signature with neither one nor two parameters is still silently skipped, so the javadoc on clearInjectedMeshes stays accurate.

The third duplication is the lookup loop. getGetTexture, getCreate3DMesh, getSetInjectedMesh and getSetIgnored each call Class.forName, walk getMethods and take the first name match. They differ only in what happens when nothing matches: the first two throw NoSuchMethodException, and the last two return null. A helper that takes a class name and a method name, returns the first match or null, and lets ClassNotFoundException propagate covers all four. Each getter keeps its own policy on top of it. The texture and mesh getters throw NoSuchMethodException with the same message when the helper returns null. getSetInjectedMesh catches ClassNotFoundException and returns null as before, and getSetIgnored keeps its broader ReflectiveOperationException catch, which still compiles and means the same thing. LinkageErrors from Class.forName still reach the callers unchanged, because the helper catches nothing.

One small point on the injector and accessor getters: they will now assign the helper's result directly to the static field, even when that result is null. The field was null anyway in that branch, and the field comment already says racing threads only repeat the work because each lookup yields the same member. So nothing new is lost, and the "nothing is cached when missing" javadoc remains true.

I considered a more ambitious version that merges all the static Method caches into a single map keyed by name. I decided against it. It would change how the caches are declared and read, it reaches into caching rather than duplication, and the four getters do not share a failure policy anyway. Keeping the fields and only sharing the loop is the smaller, honest change.

The fourth place is the slim arm construction in getMeshes. Each arm mesh is built by a ternary whose branches differ only in the width argument, 3 versus 4. Computing an armWidth once from slimModel and passing it to two plain createMesh calls says the same thing with half the text. For example, with slimModel true the left arm is built today as createMesh(helper, image, 3, 12, 4, 48, 48, true, -2.0F). With the new lines it is createMesh(helper, image, armWidth, 12, 4, 48, 48, true, -2.0F) with armWidth equal to 3, which gives identical arguments. With slimModel false both paths pass 4. The head, body and leg calls keep their current arguments, and the six elements stay in the same order. The applyNpcLayers comment that the slim flag picks both the width and the offset name stays correct.

The fifth place is createMesh itself. Today it checks for eight, seven and six parameters and invokes three times, each call dropping one more trailing argument, and for any other count it returns null. The same rule is easier to read as "build the full argument list, return null unless the count is between 6 and 8, and pass the first count arguments." Arrays.copyOf does exactly that truncation, so I add the java.util.Arrays import, the only new dependency, and it is standard library.

Take a seven-parameter create3DMesh as an example. The current code calls invoke(helper, image, width, height, depth, textureX, textureY, solidFaces). The new code passes the first seven elements of the list, which are the same values boxed the same way. With five parameters both versions return null, and with nine both return null. The javadoc saying trailing arguments are dropped yOffset first, then solidFaces, still describes this exactly. The comment in getMeshes about elements being null for other parameter counts also still holds.

Nothing public changes. applyNpcLayers, clearInjectedMeshes and markPlayerModelIgnored keep their signatures, and clearInjectedMeshes is still varargs, so passing the helper's array works and any outside caller listing parts still compiles. The renderer calls applyNpcLayers with its model and state, exactly as now. Cache contents, keys and the conditions under which disabled is set are unchanged.

For tests, the useful pins are these. With a fake create3DMesh of six, seven or eight parameters, the received argument lists should be exact prefixes of the eight values. Slim and non-slim arms should get widths 3 and 4 and the _SLIM offset names. A one-parameter setInjectedMesh should receive a single null when clearing rather than a null argument array. A null model with the mod loaded should still leave disabled set.

@@ -13,6 +13,7 @@
 import com.welterex.client.render.WelteRexRenderState;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,30 +59,38 @@
         if (!LOADED || disabled) return;
         try {
             Object[] meshes = getMeshes(renderState.skinTexture, renderState.isSlimModel());
+            class_630[] parts = npcParts(model);
             if (meshes == null) {
                 // Without meshes the parts are cleared so meshes injected for an earlier texture
                 // are not left on them.
-                clearInjectedMeshes(model.field_3394, model.field_3483, model.field_3484, model.field_3486,
-                        model.field_3482, model.field_3479);
+                clearInjectedMeshes(parts);
                 return;
             }
-            // offset returns null when the named field cannot be found, and that null is passed on
-            // as the offset argument.
-            setInjectedMesh(model.field_3394, meshes[0], offset("HEAD"));
-            setInjectedMesh(model.field_3483, meshes[1], offset("BODY"));
             // The slim flag picks both the arm mesh width, 3 instead of 4, and the offset name,
             // e.g. LEFT_ARM_SLIM instead of LEFT_ARM.
-            setInjectedMesh(model.field_3484, meshes[2], offset(renderState.isSlimModel() ? "LEFT_ARM_SLIM" : "LEFT_ARM"));
-            setInjectedMesh(model.field_3486, meshes[3], offset(renderState.isSlimModel() ? "RIGHT_ARM_SLIM" : "RIGHT_ARM"));
-            setInjectedMesh(model.field_3482, meshes[4], offset("LEFT_LEG"));
-            setInjectedMesh(model.field_3479, meshes[5], offset("RIGHT_LEG"));
+            boolean slim = renderState.isSlimModel();
+            String[] offsetNames = {"HEAD", "BODY", slim ? "LEFT_ARM_SLIM" : "LEFT_ARM",
+                    slim ? "RIGHT_ARM_SLIM" : "RIGHT_ARM", "LEFT_LEG", "RIGHT_LEG"};
+            for (int i = 0; i < parts.length; i++) {
+                // offset returns null when the named field cannot be found, and that null is passed
+                // on as the offset argument.
+                setInjectedMesh(parts[i], meshes[i], offset(offsetNames[i]));
+            }
         } catch (RuntimeException | LinkageError ignored) {
             // Any runtime or linkage failure turns the feature off for the rest of the run and
             // removes whatever was already injected.
             disabled = true;
-            clearInjectedMeshes(model.field_3394, model.field_3483, model.field_3484, model.field_3486,
-                    model.field_3482, model.field_3479);
-        }
+            clearInjectedMeshes(npcParts(model));
+        }
+    }
+
+    /**
+     * The six NPC model parts in the same head, body, left arm, right arm, left leg, right leg
+     * order as the cached mesh arrays.
+     */
+    private static class_630[] npcParts(WelteRexModel model) {
+        return new class_630[]{model.field_3394, model.field_3483, model.field_3484, model.field_3486,
+                model.field_3482, model.field_3479};
     }
 
     /**
@@ -95,13 +104,7 @@
         if (method == null) return;
         for (class_630 part : parts) {
             try {
-                if (method.getParameterCount() == 2) {
-                    method.invoke(part, null, null);
-                } else if (method.getParameterCount() == 1) {
-                    // The null is wrapped in an array because passing a bare null as the varargs
-                    // would hand invoke a null argument array instead of one null argument.
-                    method.invoke(part, new Object[]{null});
-                }
+                invokeInjector(method, part, null, null);
             } catch (ReflectiveOperationException | RuntimeException ignored) {
             }
         }
@@ -140,14 +143,13 @@
             if (image == null || image.method_4307() != 64 || image.method_4323() != 64) return null;
             // Invoked with a null receiver, so getMeshHelper has to be static.
             Object helper = getGetMeshHelper().invoke(null);
+            int armWidth = slimModel ? 3 : 4;
             // Order: head, body, left arm, right arm, left leg, right leg (overlay regions of the skin)
             Object[] meshes = new Object[]{
                     createMesh(helper, image, 8, 8, 8, 32, 0, false, 0.6F),
                     createMesh(helper, image, 8, 12, 4, 16, 32, true, 0.0F),
-                    slimModel ? createMesh(helper, image, 3, 12, 4, 48, 48, true, -2.0F)
-                            : createMesh(helper, image, 4, 12, 4, 48, 48, true, -2.0F),
-                    slimModel ? createMesh(helper, image, 3, 12, 4, 40, 32, true, -2.0F)
-                            : createMesh(helper, image, 4, 12, 4, 40, 32, true, -2.0F),
+                    createMesh(helper, image, armWidth, 12, 4, 48, 48, true, -2.0F),
+                    createMesh(helper, image, armWidth, 12, 4, 40, 32, true, -2.0F),
                     createMesh(helper, image, 4, 12, 4, 0, 48, true, 0.0F),
                     createMesh(helper, image, 4, 12, 4, 0, 32, true, 0.0F)
             };
@@ -169,27 +171,17 @@
                                      int textureX, int textureY, boolean solidFaces, float yOffset)
             throws ReflectiveOperationException {
         Method m = getCreate3DMesh();
-        if (m.getParameterCount() == 8) {
-            return m.invoke(helper, image, width, height, depth, textureX, textureY, solidFaces, yOffset);
-        }
-        if (m.getParameterCount() == 7) {
-            return m.invoke(helper, image, width, height, depth, textureX, textureY, solidFaces);
-        }
-        if (m.getParameterCount() == 6) {
-            return m.invoke(helper, image, width, height, depth, textureX, textureY);
-        }
-        return null;
+        int count = m.getParameterCount();
+        if (count < 6 || count > 8) return null;
+        Object[] args = {image, width, height, depth, textureX, textureY, solidFaces, yOffset};
+        return m.invoke(helper, Arrays.copyOf(args, count));
     }
 
     private static void setInjectedMesh(class_630 part, Object mesh, Object offset) {
         Method method = getSetInjectedMesh();
         if (method == null) return;
         try {
-            if (method.getParameterCount() == 2) {
-                method.invoke(part, mesh, offset);
-            } else if (method.getParameterCount() == 1) {
-                method.invoke(part, mesh);
-            }
+            invokeInjector(method, part, mesh, offset);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // Sets disabled but does not clear or throw, so applyNpcLayers still tries the
             // remaining parts in that call.
@@ -197,6 +189,21 @@
         }
     }
 
+    /**
+     * Calls setInjectedMesh with the mesh and offset for a two-parameter signature or with the mesh
+     * alone for a one-parameter signature; any other signature is skipped.
+     */
+    private static void invokeInjector(Method method, class_630 part, Object mesh, Object offset)
+            throws ReflectiveOperationException {
+        if (method.getParameterCount() == 2) {
+            method.invoke(part, mesh, offset);
+        } else if (method.getParameterCount() == 1) {
+            // The mesh is wrapped in an array because passing a bare null as the varargs would hand
+            // invoke a null argument array instead of one null argument.
+            method.invoke(part, new Object[]{mesh});
+        }
+    }
+
     private static Object offset(String name) {
         try {
             // The field is read statically, so e.g. "HEAD" must be a public static field of the
@@ -213,14 +220,9 @@
      */
     private static Method getGetTexture() throws ReflectiveOperationException {
         if (getTexture == null) {
-            Class<?> util = Class.forName("dev.tr7zw.skinlayers.SkinUtil");
-            for (Method m : util.getMethods()) {
-                if (m.getName().equals("getTexture")) {
-                    getTexture = m;
-                    return m;
-                }
-            }
-            throw new NoSuchMethodException("getTexture");
+            Method m = findMethod("dev.tr7zw.skinlayers.SkinUtil", "getTexture");
+            if (m == null) throw new NoSuchMethodException("getTexture");
+            getTexture = m;
         }
         return getTexture;
     }
@@ -238,14 +240,9 @@
      */
     private static Method getCreate3DMesh() throws ReflectiveOperationException {
         if (create3DMesh == null) {
-            Class<?> helperClass = Class.forName("dev.tr7zw.skinlayers.api.MeshHelper");
-            for (Method m : helperClass.getMethods()) {
-                if (m.getName().equals("create3DMesh")) {
-                    create3DMesh = m;
-                    return m;
-                }
-            }
-            throw new NoSuchMethodException("create3DMesh");
+            Method m = findMethod("dev.tr7zw.skinlayers.api.MeshHelper", "create3DMesh");
+            if (m == null) throw new NoSuchMethodException("create3DMesh");
+            create3DMesh = m;
         }
         return create3DMesh;
     }
@@ -264,14 +261,8 @@
     private static Method getSetInjectedMesh() {
         if (setInjectedMesh != null) return setInjectedMesh;
         try {
-            Class<?> injector = Class.forName("dev.tr7zw.skinlayers.accessor.ModelPartInjector");
-            for (Method method : injector.getMethods()) {
-                if (method.getName().equals("setInjectedMesh")) {
-                    setInjectedMesh = method;
-                    return setInjectedMesh;
-                }
-            }
-            return null;
+            setInjectedMesh = findMethod("dev.tr7zw.skinlayers.accessor.ModelPartInjector", "setInjectedMesh");
+            return setInjectedMesh;
         } catch (ClassNotFoundException ignored) {
             return null;
         }
@@ -280,17 +271,22 @@
     private static Method getSetIgnored() {
         if (setIgnored != null) return setIgnored;
         try {
-            Class<?> accessor = Class.forName("dev.tr7zw.skinlayers.accessor.PlayerEntityModelAccessor");
-            for (Method method : accessor.getMethods()) {
-                if (method.getName().equals("setIgnored")) {
-                    setIgnored = method;
-                    return setIgnored;
-                }
-            }
-            return null;
+            setIgnored = findMethod("dev.tr7zw.skinlayers.accessor.PlayerEntityModelAccessor", "setIgnored");
+            return setIgnored;
         } catch (ReflectiveOperationException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the first public method with the given name in getMethods order, ignoring its
+     * signature, or null when the class has none; a missing class is thrown to the caller.
+     */
+    private static Method findMethod(String className, String methodName) throws ClassNotFoundException {
+        for (Method m : Class.forName(className).getMethods()) {
+            if (m.getName().equals(methodName)) return m;
+        }
+        return null;
     }
 
     /**
